The settings fragment tests only follow private notices being switched on after a bind, and the case where the server refuses. Switching notices off for a bound account is never exercised. Nothing checks that the off request carries the bound token, that the stub records false, or that the saved preference drops back to false. The web-login bind and the preference reads are also written inline in the one test that uses them, which makes a second bound scenario awkward to write. Cover the bound off-toggle as its own case, reusing the same bind flow.

The second test does two jobs before it reaches the fragment. It forces the notice preference in the "SETTING_INFO" preferences to false and clears `TTActivity.pushStarted`. It then builds a `DBBindActivity` with the SINA bind type, submits the stub login form through `TCBindActivityTest.submitLoginForm` and hands the redirect to the web view's client. Finally it pulls the access_token out of the redirect by turning '#' into '?' so `Uri` can parse it. Only after all of that does it call `show()` and click the toggle. The toggle goes from off to on, and the test follows the request and the push start through the stub.

That leaves half of the switch's behaviour for a bound account untested. Nothing clicks the toggle when it starts checked with a bound account. So no test shows that the fragment sends false for the bound token, or that the preference is written back to false. The refused case in the same test does start checked, but by then `app.setTCToken(null)` has been called, so it is about the server turning the request down, not about a normal switch-off.

The off case deserves its own test method rather than a third stage bolted onto the existing one. That method already has two phases that share a stub and a request count. Its closing assertion of 2 requests to "/apns/receivePrivate" would have to move if another click were appended. A separate method gets a fresh `StubServer` from `setUp`, so its own count starts at zero and can be pinned exactly at 1.

To write that method without copying a dozen lines, I pull the bind flow into a private helper. It builds the bind activity, submits the login form, hands the redirect to the client and returns the parsed access_token. The existing test then calls it where it used to do the work inline. The comment about '#' becoming '?' moves along with the lines it explains. The helper declares `throws Exception` because the inline code lived in a method that declares it, and `submitLoginForm` probably throws checked exceptions.

The preference key and file name also appear twice in the existing test, once to force the value and once to assert it. The new test needs both a write and a read, inside a lambda for the read. So I add two small private helpers, one that reports whether notices are receivable and one that stores a value with `commit()`. The existing test uses them in place of the raw `getSharedPreferences` chains. The `false` default for the read stays the same, and the write still uses `commit()`, so nothing about what the existing test checks changes.

The new test forces the preference to true before binding. The existing test's second phase shows that a saved true makes the toggle start checked ("The toggle starts on from the saved preference"). The unbound test shows the toggle is disabled without an account. So with a bound account and a true preference, the new test first asserts the toggle is enabled and checked. That pins the bound initial state, which today is only implied.

Clicking it should turn it off at once, which the new test asserts immediately, mirroring the refused case. Then it waits for two things together: the stub recording `Boolean.FALSE` for the bound token in `privateNotices`, and the preference reading false. Waiting on both covers the order the fragment does them in, which I do not want to depend on. It also relies on `TCTestUtil.waitFor` letting the background reply land, as the existing waits on `pushStarted` and `again.isChecked()` already do. Afterwards the toggle must still be unchecked, because a successful reply must not flip it back the way a refused one does. Exactly one request must reach "/apns/receivePrivate".

Consider an example. Under the current lines, running the suite exercises the off path only through the refused case. There the click sends a request, the toggle goes back to checked, and the count ends at 2 across both clicks. Whether a bound, accepted off request records false is never observed. With the new test, a bound account with token T and a saved true gives a checked, enabled toggle. One click yields `privateNotices.get(T)` equal to `Boolean.FALSE`, a saved false, an unchecked toggle and a request count of 1.

I deliberately say nothing about `pushStarted` in the new test. The fragment may or may not stop the push when notices are switched off, and no line here shows which. Asserting it would invent behaviour. The test stays on what the existing cases already establish: the request, the token, the preference and the switch state.

The lambda captures `token`, `app` and `tt`. `token` and `app` are assigned once and never reassigned, so they are effectively final. `tt` is declared final as in the existing test, so the lambda compiles the same way the existing `() -> again.isChecked()` one does. `TtRoutes` is fetched with `stub.routeSet` after the click, as in the existing test.

The class comment says the tests toggle private notices and follow the request, the saved preference and the push start. With an off case it should say they toggle notices on and off, so I adjust that sentence and leave the rest.

No new imports are needed. `Uri`, `Intent`, `WebView`, `DBBindActivity`, `TCBindActivityTest`, `Context` and `TCApplication` are all already imported for the code that moves into the helpers. No assertion in the existing tests is dropped or loosened. The existing test reads the same, just with the bind and preference steps named.

@@ -2,8 +2,8 @@
  * Hosts the settings fragment in a bare TCFragmentActivity, with a stub server started and closed
  * around each test. show() adds a fresh fragment and runs the transaction at once, so its views
  * can be looked up right away. The tests check the unbound state first. They then bind through the
- * bind screen's web login and toggle private notices, following the request, the saved preference
- * and the push start through the stub's routes.
+ * bind screen's web login and toggle private notices on and off, following the request, the saved
+ * preference and the push start through the stub's routes.
  */
 package com.tc.tt.fragment;
 
@@ -63,6 +63,25 @@
 		host.getFragmentManager().executePendingTransactions();
 	}
 
+	/** Binds a SINA account through the bind screen's web login and returns its access_token. */
+	private static String bindSina() throws Exception {
+		DBBindActivity bind = Robolectric.buildActivity(DBBindActivity.class, new Intent().putExtra("BIND_TYPE", "SINA")).setup().get();
+		WebView web = (WebView) bind.findViewById(R.id.tc_bind_webview);
+		// Submits the stub login form and hands its redirect to the client. The access_token is
+		// read from the fragment after '#' is turned into '?', so Uri can parse it as a query.
+		String redirect = TCBindActivityTest.submitLoginForm(shadowOf(web).getLastLoadedUrl(), "login");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+		return Uri.parse(redirect.replace('#', '?')).getQueryParameter("access_token");
+	}
+
+	private static boolean noticeReceivable(TCApplication app) {
+		return app.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE).getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", false);
+	}
+
+	private static void setNoticeReceivable(TCApplication app, boolean receivable) {
+		app.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE).edit().putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", receivable).commit();
+	}
+
 	@Test
 	public void unboundOpensBindScreenAndAbout() {
 		show();
@@ -81,15 +100,9 @@
 		TCApplication app = (TCApplication) RuntimeEnvironment.getApplication();
 		// The preference is forced off and pushStarted is cleared, so the later true values can
 		// only come from this toggle.
-		app.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE).edit().putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", false).commit();
+		setNoticeReceivable(app, false);
 		TTActivity.pushStarted = false;
-		DBBindActivity bind = Robolectric.buildActivity(DBBindActivity.class, new Intent().putExtra("BIND_TYPE", "SINA")).setup().get();
-		WebView web = (WebView) bind.findViewById(R.id.tc_bind_webview);
-		// Submits the stub login form and hands its redirect to the client. The access_token is
-		// read from the fragment after '#' is turned into '?', so Uri can parse it as a query.
-		String redirect = TCBindActivityTest.submitLoginForm(shadowOf(web).getLastLoadedUrl(), "login");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		String token = Uri.parse(redirect.replace('#', '?')).getQueryParameter("access_token");
+		String token = bindSina();
 		show();
 		final TCToggleButton toggle = (TCToggleButton) host.findViewById(R.id.tt_fragment_setting_notice_comment);
 
@@ -102,7 +115,7 @@
 		TCTestUtil.waitFor(() -> TTActivity.pushStarted);
 		assertTrue(toggle.isChecked());
 		assertEquals(Boolean.TRUE, tt.privateNotices.get(token));
-		assertTrue(app.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE).getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", false));
+		assertTrue(noticeReceivable(app));
 
 		// no app token: the server refuses and the switch goes back
 		app.setTCToken(null);
@@ -116,4 +129,26 @@
 		// Each toggle produced one request, including the refused one.
 		assertEquals(2, stub.requestsTo("/apns/receivePrivate").size());
 	}
+
+	@Test
+	public void toggleOffAfterABindSendsFalseForTheBoundTokenAndSavesIt() throws Exception {
+		TCApplication app = (TCApplication) RuntimeEnvironment.getApplication();
+		// The preference is forced on, so the bound screen opens with the switch checked.
+		setNoticeReceivable(app, true);
+		String token = bindSina();
+		show();
+		final TCToggleButton toggle = (TCToggleButton) host.findViewById(R.id.tt_fragment_setting_notice_comment);
+		assertTrue(toggle.isEnabled());
+		assertTrue(toggle.isChecked());
+
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		final TtRoutes tt = stub.routeSet(TtRoutes.class);
+		// Waiting on both the stub and the saved preference covers the background reply. The token
+		// sent is the one from the bind redirect.
+		TCTestUtil.waitFor(() -> Boolean.FALSE.equals(tt.privateNotices.get(token)) && !noticeReceivable(app));
+		// An accepted reply leaves the switch off.
+		assertFalse(toggle.isChecked());
+		assertEquals(1, stub.requestsTo("/apns/receivePrivate").size());
+	}
 }
